The sum-printing methods with a Second suffix each repeat the whole summing loop of the method they are meant to match, with the bound typed in again. Nothing ties a duplicate to its original. If someone changes one loop or bound and forgets the other, the two methods quietly print different totals. That would break the class's promise that a Second method prints the same value as its unsuffixed partner. The duplicates should be tied to their originals so that the promise holds by construction. The printed output of every method must stay exactly as it is.

Six methods print a triangular sum a second time under a Second suffix: printSumBelow25Second, printSumBelow45Second, printSumBelow76Second, printSumBelow2Second, printSumBelow88Second and printSumBelow54Second. Each one holds its own copy of the same five-line body. It sets sum to 0, loops i from 0 while i is below the bound, adds i to sum, and prints sum once after the loop. The bound in each copy is typed in by hand and happens to match the method it shadows: 25, 45, 76, 2, 88 and 54.

The class header states a rule that every Second or Third method prints the same value as the unsuffixed method of the same name. Right now that rule holds only because twelve literal bounds in six pairs happen to agree. The javadoc on each duplicate backs up the rule by restating the bound, for example "Has the same bound as printSumBelow45, so it prints 990 again". Nothing in the code enforces it. A maintainer who sees the comment on the loop in printSumBelow36 about switching < to <= might make that change in one method of a pair and not the other. After that, printSumBelow76 and printSumBelow76Second would disagree with no warning.

The fix is for each sum duplicate to call its original. printSumBelow25Second becomes a single call to printSumBelow25(), and the same goes for the other five. All these methods are public final instance methods on the same class with no parameters and no return value. The call does exactly what the copied body did: it writes one line with the final total. Because the methods are final, no subclass can override the original and change what the duplicate prints. That would have been the one worry about delegating.

I thought about another approach that the file itself suggests. Almost every sum method has the same loop shape, so I could pull out a private helper that takes the bound and prints the sum, and then route every printSumBelow method through it. That removes more repeated text. But it touches about twenty methods that have no partner and no consistency promise to keep. It also moves the bound away from the javadoc arithmetic that sits next to each loop, such as "Prints 59*58/2 = 1711". The concrete risk lies in the pairs, so the pairs are what I tie together. The originals keep their loops and their comments as they are.

I am leaving the int-constant duplicates alone on purpose: printValue107Second, printValue156Second, printValue156Third, printValue92Second and printValue54Second. Each body is a single literal and a println. Delegating would save one line per method and would spread the change across many more places without removing any real logic. The drift risk there is one number, and in all but printValue92Second it sits right beside the javadoc that names it. The loop bodies are where a one-character change in a condition alters the result, so that is where shared code pays off.

Each javadoc on a sum duplicate becomes false or misleading once the loop is gone. "Uses the same loop and bound as printSumBelow25" no longer describes a method that has no loop. "Has the same bound as ..." talks about a bound the method no longer contains. I rewrite each one to say that the method calls its original and so prints the named total. I keep the number each comment already gives: 300, 990, 2850, 1, 3828 and 1431. The comment on printSumBelow76Second says "Repeats printSumBelow76 and prints 2850". I make it say that it calls printSumBelow76, because "repeats" suggests a copy.

The class header needs a small addition too. It already says that suffixed methods print the same value as their partners. I extend that sentence to say that the Second sum methods get this by calling the partner rather than repeating its loop. That way a reader of the header knows the guarantee is structural for those six methods. The comment on printSumBelow88 that mentions "the same total that printSumBelow88Second prints" stays true, and I leave it untouched.

Here are two worked examples. Today printSumBelow45Second runs its own loop over 0 through 44 and prints 990. Afterwards it calls printSumBelow45, which runs that loop and prints 990. The output is one line with 990 and a line separator, as before. printSumBelow2Second today loops for i = 0 and i = 1 and prints 1. Afterwards it calls printSumBelow2, which does the same thing and prints 1. Now suppose someone later changes printSumBelow2 to loop while i <= 2. Under the current code, printSumBelow2 would print 3 and printSumBelow2Second would still print 1, breaking the header's promise. Under the new code both print 3, so the pair stays consistent even though the first method's own comment would then need updating.

Edge cases are few because nothing takes input and nothing holds state. Every call still writes exactly one line. Calling order does not matter, since the original method holds no state between calls, and repeated calls give repeated identical lines. The new path adds one extra stack frame, which is harmless at this size. No exception can come out of these bodies that could not come out before, since println is the only library call either way.

I have found no other code in the program that calls these methods. The public names and signatures stay the same, so any caller that exists still compiles and gets the same output. None of the originals change, so the other methods' behaviour is untouched by construction.

A test should pin down the pairing rather than the arithmetic alone. It should capture System.out and call each Second sum method alongside its original. Then it should check that the two captured outputs are equal and match the expected totals: 300 for bound 25, 990 for 45, 2850 for 76, 1 for 2, 3828 for 88 and 1431 for 54. Each call should write exactly one line. A separate check could confirm that each method prints its total once, not running values, which the comment in printSumBelow36 already calls out as intended.

This leaves the file with one loop per distinct bound among the paired sums instead of two. The promise in the header is now something the compiler keeps for those six pairs, instead of something a reviewer has to check by comparing literals.

@@ -4,7 +4,8 @@
  * prints the total. Another prints a single int constant, and the third prints two 16-character
  * literals joined into one string. The class has no fields, so no state is shared, and methods may
  * be called in any order or repeated with the same output each time. Each method with a Second or
- * Third suffix prints the same value as the method of the same name without the suffix.
+ * Third suffix prints the same value as the method of the same name without the suffix; the sum
+ * methods with a Second suffix do so by calling that method instead of repeating its loop.
  */
 package app.output;
 
@@ -172,14 +173,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumBelow25, so it also prints 300.
+     * Calls printSumBelow25, so it also prints 300 and cannot drift from it.
      */
     public final void printSumBelow25Second() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow25();
     }
 
     /**
@@ -391,14 +388,10 @@
     }
 
     /**
-     * Has the same bound as printSumBelow45, so it prints 990 again.
+     * Calls printSumBelow45, so it prints 990 again.
      */
     public final void printSumBelow45Second() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow45();
     }
 
     public final void printValue134() {
@@ -423,14 +416,10 @@
     }
 
     /**
-     * Repeats printSumBelow76 and prints 2850.
+     * Calls printSumBelow76, so it prints 2850.
      */
     public final void printSumBelow76Second() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow76();
     }
 
     /**
@@ -543,14 +532,10 @@
     }
 
     /**
-     * Has the same bound of 2 as printSumBelow2, so it also prints 1.
+     * Calls printSumBelow2, so it also prints 1.
      */
     public final void printSumBelow2Second() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow2();
     }
 
     public final void printText26() {
@@ -646,14 +631,10 @@
     }
 
     /**
-     * Has the same bound as printSumBelow88, so it prints 3828 again.
+     * Calls printSumBelow88, so it prints 3828 again.
      */
     public final void printSumBelow88Second() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow88();
     }
 
     public final void printText32() {
@@ -726,14 +707,10 @@
     }
 
     /**
-     * Has the same bound as printSumBelow54, so it prints 1431 again.
+     * Calls printSumBelow54, so it prints 1431 again.
      */
     public final void printSumBelow54Second() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow54();
     }
 
     /**
